The tree grower mishandles terms that take negative values. The per-term sums used to score the threshold-0 split count every instance with a nonzero value, but the split actually applied is "value greater than 0", which sends negative values to the other side. So threshold 0 is scored on the wrong partition. A node can then pick a split that leaves one side empty and turns into a leaf, even when a useful split exists. Thresholds below zero are also never tried when the node has zeros. Splits should be scored on the partition they really produce, and negative thresholds should be considered. Trees for non-negative data must not change.

The root of the problem is in `findSplit`. For each node it refills `positive` and `negative` inside a `forEachNonZero` callback, and every nonzero value counts. The callback looks only at the label, not at the sign of the value. Then, under the comment "Threshold 0: the true side is the instances counted for term t", it scores `evaluatePredicate(tp, tn, p - tp, n - tn)` and, on improvement, keeps `splitValue = 0.0`. At the end the method returns `BooleanPredicate.greaterThan(splitIndex, splitValue)`. For an instance with a value of -3 in term t, that predicate is false, yet the sums put the instance on the true side. For any term with negative values the comment is therefore wrong, and so is the impurity computed for threshold 0.

This has real effects. `splitNode` partitions with the real predicate, and if one side comes out empty it calls `createLeaf(node)` and returns. Take a node with four unit-weight instances: two positives with value -1 in term t and two negatives that lack the term (value 0). Today `positive[t]` is 2 and `negative[t]` is 0. Threshold 0 is scored as a perfect separation (2, 0 against 0, 2) and is chosen. Because `negative[t]` is 0, the higher-threshold scan is skipped. `splitNode` then finds no instance with a value greater than 0, so `nr` is 0 and the node becomes a leaf with p = 2 and n = 2. `createLeaf` gives pr = 2.5 / 5 = 0.5, confidence 0 and the negative category. A perfect split at threshold -1 existed, and so might good splits on other terms, but the bad score on t displaced them.

A milder version happens when a term has positive, zero and negative values together. The threshold-0 split still has two non-empty sides, so the tree grows. But its impurity was computed for a partition that differs from the one applied, so the split may be a poor one that only looked best. The child totals are still right, because `splitNode` counts them from the real predicate. What is wrong is the choice of split, not the bookkeeping afterwards.

Negative thresholds are also unreachable in most nodes. The sorted walk goes from the largest value down and breaks as soon as `values[ii] == 0.0`, on the grounds that threshold 0 was already scored from the sums. Whenever the node has an instance at zero and one above zero, which is usual for sparse data, any boundary between two negative values is never scored. The walk only gets below zero when no instance in the node sits at zero or none lies above zero.

The fix I want keeps the sums and the predicate in agreement. Only strictly positive values should add weight to `positive[t]` and `negative[t]`. Then the threshold-0 score describes exactly the instances for which `greaterThan(t, 0.0)` is true, and the existing comment becomes true. I also need to know, per term, whether any instance in the node has a value below zero. A `boolean[]` field, `belowZero`, does this. It is set in the same callback when `value < 0.0`, cleared with the sums in the loop at the top of `findSplit`, and allocated next to the other work arrays in `solve` with one slot per term.

I considered an alternative: keep counting nonzero values and score threshold 0 on the magnitude instead. That would mean changing the predicate the tree stores, which changes the model rather than fixing how splits are scored. I also considered dropping the shortcut entirely and always running the sorted walk down to the lowest value. That would sort every mixed term even when the data have no negatives at all. For the common non-negative sparse case, the term sums are the cheap path, and they are exactly right once they count only positive values. The flag keeps that path and sends only terms with negatives into the full walk.

With the flag, three conditions in the term loop change. The early skip for a term with no weight in either sum must not fire when the term has values below zero. Such a term still splits, at a negative threshold. Scoring threshold 0 for it gives tp = tn = 0. That equals the baseline `evaluatePredicate(0.0, 0, p, n)`, and the strict `compare(...) < 0` means it is not chosen.

The second condition is the shortcut that skips the scan when the above-zero side is pure. That shortcut rests on threshold 0 dominating higher thresholds, and it says nothing about thresholds below zero. So it must also require that the term has no negative values. The `binaryValues` skip stays as it is, since that setting is a promise that values are zero or one.

The third condition is the `break` at `values[ii] == 0.0`, which now fires only when `belowZero[t]` is false. When the term has negatives, the walk goes past zero. `tp` and `tn` keep holding the weight above the current boundary, and each boundary between distinct negative values is scored with threshold `values[ii]`. The zero boundary is scored a second time along the way. That gives the same impurity as the sums, up to rounding, and it would also set `splitValue` 0.0 on the same term, so nothing changes there.

Under the new lines, the four-instance example goes like this. `positive[t]` and `negative[t]` are both 0 and `belowZero[t]` is true, so the term is not skipped. Threshold 0 scores the baseline, and the scan runs on the sorted values -1, -1, 0, 0. Walking down, the two zero-valued negatives bring `tn` to 2. At the boundary between 0 and -1 the walk scores 0, 2 against 2, 0 with threshold -1. Since `values[ii]` is -1, not zero, there is no break. The split `greaterThan(t, -1)` puts both negatives on the right and both positives on the left, and both children are pure leaves.

The second example is the walk comment's own case. With values -2, 0 and 3, the walk scores threshold 0 at the 3-to-0 boundary, continues, and scores threshold -2, whose true side holds 0 and 3. With values 0, 1 and 4 and no negatives, everything is as before: threshold 1 is scored, the walk reaches 0, and it stops.

For data with no negative values the behaviour is unchanged. `value > 0.0` then matches "nonzero" for every stored value, `belowZero` stays false everywhere, and the three conditions reduce to their present forms. The trees are therefore identical. NaN values fall into neither branch of the callback. Today they would count as nonzero, but their handling was not well defined before either, and I leave it there. The extra memory is one boolean per term, allocated only when the root is not already a leaf.

Comments made false need mending: the field comment on the sums, the callback comment, the scan comment, the walk comment with its example, and the note where the walk ends. I also add a sentence to the class header saying that negative values are handled.

A test should build a node whose only separating term is negative for one class and absent for the other. It should assert an internal root with two pure children and a threshold below zero, rather than a single tied leaf. A second case should mix positive, zero and negative values and check that the chosen split's children match the scored counts. A third should grow the same tree on non-negative data with and without the change and find them identical.

@@ -3,7 +3,8 @@
  * and all others, including zero, form the other. build asks findSplit for the best single-term
  * threshold, and splitNode partitions the node's range of the shared indices array into two
  * children that are built in turn. The fields hold the state of the call in progress. Leaf
- * confidence is a smoothed majority fraction rescaled to the range 0 up to 1.
+ * confidence is a smoothed majority fraction rescaled to the range 0 up to 1. Values below zero
+ * are allowed; for terms that have them, thresholds below zero are scanned as well.
  */
 package org.obvetia.model.supervised.tree;
 
@@ -28,11 +29,17 @@
   protected DoubleMatrix1D y;
   protected TreeSettings settings;
   /**
-   * Per-term weight sums of positive and negative instances that have a nonzero value in the term,
-   * refilled for each node.
+   * Per-term weight sums of positive and negative instances that have a value above zero in the
+   * term, refilled for each node. These are exactly the instances for which the threshold-0 split
+   * is true.
    */
   protected double[] positive;
   protected double[] negative;
+  /**
+   * Per-term flags, refilled for each node, that are set when some instance of the node has a value
+   * below zero in the term. Such terms need a scan below threshold 0.
+   */
+  protected boolean[] belowZero;
   /**
    * Permutation of instance numbers; each node owns a range [from, to), and its children own
    * disjoint parts of it.
@@ -57,6 +64,7 @@
       int numOfTerms = instances.numOfTerms();
       positive = new double[numOfTerms];
       negative = new double[numOfTerms];
+      belowZero = new boolean[numOfTerms];
       values = new double[instances.size()];
       indices = new int[instances.size()];
       for (int i = 0; i < indices.length; i++) {
@@ -103,22 +111,29 @@
   protected BooleanPredicate findSplit(double p, double n,
       final int from, final int to) {
 
-    // The sums still hold the previous node's counts and must be cleared.
+    // The sums and flags still hold the previous node's counts and must be cleared.
     for (int t = 0; t < positive.length; t++) {
       positive[t] = 0.0;
       negative[t] = 0.0;
+      belowZero[t] = false;
     }
     
-    // An instance adds its whole weight to every term in which it has a nonzero value.
+    // An instance adds its whole weight to every term in which it has a value above zero, and
+    // flags every term in which it has a value below zero. Negative values are false under the
+    // threshold-0 split, so they must not be counted on its true side.
     for (int j = from; j < to; j++) {
       final int i = indices[j];
       final Instance instance = instances.get(i);
       instance.forEachNonZero(new IntDoubleFunction() {
         public double apply(int index, double value) {
-          if (y.get(i) > 0.0) {
-            positive[index] += instance.getWeight();
-          } else {
-            negative[index] += instance.getWeight();
+          if (value > 0.0) {
+            if (y.get(i) > 0.0) {
+              positive[index] += instance.getWeight();
+            } else {
+              negative[index] += instance.getWeight();
+            }
+          } else if (value < 0.0) {
+            belowZero[index] = true;
           }
           return value;
         }
@@ -133,7 +148,8 @@
     int splitIndex = -1;
     double splitValue = 0.0;
     for (int t = 0; t < positive.length; t++) {
-      if (positive[t] == 0.0 && negative[t] == 0.0) {
+      // A term with no values above zero can still split if some of its values are below zero.
+      if (positive[t] == 0.0 && negative[t] == 0.0 && !belowZero[t]) {
         continue;
       }
       double tp = positive[t];
@@ -146,8 +162,10 @@
         splitValue = 0.0;
       }
 
-      // Higher thresholds are scanned only for mixed-label terms when binaryValues is off.
-      if (positive[t] == 0.0 || negative[t] == 0.0) {
+      // Other thresholds are scanned, when binaryValues is off, for terms whose instances above
+      // zero have mixed labels, and for terms with values below zero, which threshold 0 cannot
+      // separate from the instances at zero.
+      if ((positive[t] == 0.0 || negative[t] == 0.0) && !belowZero[t]) {
         continue;
       }
 
@@ -170,7 +188,8 @@
       tn = 0.0;
       // From the largest value down, tp and tn hold the weight above the boundary, and a boundary
       // is scored only where the value changes, with threshold values[ii]. Values 0, 1, 4 score
-      // threshold 1 (only the 4 above it), then reach 0.
+      // threshold 1 (only the 4 above it), then reach 0. Values -2, 0, 3 go on past 0 and also
+      // score threshold -2 (the 0 and the 3 above it).
       for (int j = to - 1; j > from; j--) {
         int i = indices[j];
         int ii = indices[j - 1];
@@ -187,8 +206,9 @@
             splitIndex = t;
             splitValue = values[ii];
           }
-          // Threshold 0 was scored from the term sums, so the walk ends here.
-          if (values[ii] == 0.0) {
+          // Threshold 0 was scored from the term sums, so without values below zero the walk ends
+          // here; otherwise it goes on to the thresholds below zero.
+          if (values[ii] == 0.0 && !belowZero[t]) {
             break;
           }
         }
